The loading dialog's label is fixed once the dialog is built. It takes the host's text, or the built-in loading text, and nothing can change it while the dialog is on screen. A caller that wants to show progress ("connecting", then "verifying", and so on) can only dismiss the dialog and build a new one. The standard AlertDialog message call looks like it should work, but its text never appears, because this dialog replaces the whole content with its own bar.

The label should be changeable before or after the dialog is shown, from any thread. An empty value should bring back today's label.

Today the bar is built in one pass inside a(Context). The TextView is a local variable. Its text is chosen once, with TextUtils.isEmpty on the host's h, falling back to "正在加载". After onCreate hands the bar to setContentView, nothing keeps a reference to that TextView. So no later call can reach the label. The text a user sees is whatever the host's h held at the moment onCreate ran, and it stays that way until the dialog is gone.

The class extends AlertDialog, so callers already have setMessage(CharSequence) on it. Because onCreate calls setContentView with the custom bar after super.onCreate, the stock alert layout is probably replaced, message view and all. A call to setMessage is therefore accepted and stored by the base class, but it has no visible effect. That is the awkward part: the obvious API exists and silently does nothing.

Overriding setMessage is the most natural fix. It needs no new name for callers to learn, and it turns a call that already compiles into one that works. I considered a separate method with its own name. That would leave the inherited one still broken and sitting next to it, which is worse. I also considered reading the host's h again on some trigger. The dialog has no hook for knowing when h changes, and it would mean polling or asking the host to call back anyway. An explicit setter is simpler.

The dialog needs two new pieces of state. The first is the message set through setMessage, which I call pendingMessage because it may arrive before the view exists. The second is a reference to the label view, messageView, which stays null until onCreate has built the bar. I keep the single-letter host field a as it is, because other code probably depends on it. Its comment needs mending, since h no longer simply "gives the label": it now gives the default label when no message has been set.

The choice of text moves into one small helper, resolveMessage. It returns pendingMessage when that is non-empty. Otherwise it returns the host's h when that is non-empty, and otherwise the built-in loading text. Building the bar and handling a later setMessage both call this helper, so the two paths cannot drift apart. With pendingMessage left null, the helper gives exactly what the old inline ternary gave. So a dialog whose setMessage is never called behaves as before.

Threading is the real edge case. The host is an outside object, and it may well drive progress from a worker thread. Touching a TextView off the main thread is not allowed. In setMessage I therefore compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I set the text directly. Otherwise I post a Runnable to the view. The Runnable calls resolveMessage when it runs rather than capturing the text when it is posted. If several updates pile up, every queued run then shows the newest value, and an older one cannot overwrite a newer one out of order. This needs an import of android.os.Looper.

Both new fields are volatile because they are written on one thread and read on another. A narrow race remains at build time. A worker could store a message just after the label read pendingMessage but just before messageView was published. That update would be lost. To close it, I publish messageView before calling setText in a(Context). If the worker writes first, setText's call to resolveMessage sees the new value. If the worker writes later, it finds messageView non-null and posts an update. Either way, the last message wins.

Posting to a view whose window is not yet attached should still be safe. The platform queues such runnables and runs them once the view is attached. I still have to check this on the oldest platform level the program supports, but no crash is expected either way.

When setMessage is called before the dialog is shown, messageView is still null, so the method only stores the value and returns. When onCreate later builds the bar, resolveMessage picks the stored value up. A caller can therefore call setMessage right after construction, which is the usual AlertDialog pattern, and see its text on first display.

Null and empty both mean "no override". TextUtils.isEmpty treats them alike, so setMessage("") or setMessage(null) brings the label back to the host's h, or to "正在加载" if h is also empty. This matches how the old code already treated an empty h.

I deliberately do not call super.setMessage. The base class would push the text into an alert layout that this dialog has replaced. Calling it gains nothing and risks the stock message view being inflated or shown in some configurations. The override is marked final to match onCreate's modifiers, although the class is final anyway.

Two examples show the change. Suppose h is null and setMessage is never called. Before and after, the label reads "正在加载", because pendingMessage is null and resolveMessage falls through to the default. Now suppose h is "请稍候", the dialog is shown, and a worker later calls setMessage("正在验证"). Today the label keeps showing "请稍候". With the change, a runnable is posted and the label shows "正在验证". A following setMessage(null) brings it back to "请稍候".

The class header comment also says the label text comes from the host object, which stops being the whole truth. I am extending it to mention setMessage. I am adjusting the comment on a(Context), because that method now keeps a reference to the label view. The inline comment next to setText also changes, since the fallback chain now starts with the set message.

A test should cover four cases. With no setMessage call, the label equals the host's h, or the built-in text when h is empty. A setMessage call made before show appears on first display. A call made after show, from the main thread, updates the text at once. A call from a background thread updates the text once the main looper runs, and the last of several rapid calls is the one that shows. It should also confirm that an empty message restores the default.

@@ -2,8 +2,9 @@
  * Builds a borderless loading dialog: a rounded translucent bar holding a spinning icon beside a
  * line of text. The icon is decoded from an encoded string, and sizes are given in dp and
  * converted through the density helper. onCreate installs the bar as the content view and clears
- * the window background so only the bar is visible. The label text and one context used for
- * margins come from the host object given to the constructor.
+ * the window background so only the bar is visible. The default label text and one context used
+ * for margins come from the host object given to the constructor. The label can be replaced at
+ * any time, from any thread, through setMessage.
  */
 package com.alipay.sdk.k;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +37,22 @@
 
 public final class b extends AlertDialog {
     /**
-     * Host object read while building the view: its h gives the label and its g is used to convert
-     * the icon margins.
+     * Host object read while building the view: its h gives the default label and its g is used to
+     * convert the icon margins.
      */
     private a a;
+
+    /**
+     * Label set through setMessage. When null or empty the host's h, and then the built-in loading
+     * text, is shown instead.
+     */
+    private volatile CharSequence pendingMessage;
+
+    /**
+     * Label view of the bar, kept so the text can be changed while the dialog is showing. Null
+     * until onCreate has built the content.
+     */
+    private volatile TextView messageView;
 
     protected b(a host, Context context) {
         super(context);
@@ -92,7 +106,7 @@
 
     /**
      * Returns a horizontal bar with the icon first and the text second, used as the whole dialog
-     * content.
+     * content. The text view is remembered so later setMessage calls can update it.
      */
     private View a(Context context) {
         final LinearLayout linearLayout = new LinearLayout(context);
@@ -128,8 +142,11 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         imageView.startAnimation(rotateAnimation);
         final TextView textView = new TextView(context);
-        // Falls back to the built-in loading text when the host's h is null or empty.
-        textView.setText(TextUtils.isEmpty(a.h) ? "正在加载" : a.h);
+        // Published before the text is set, so a message stored from another thread meanwhile is
+        // either read here or posted to this view.
+        messageView = textView;
+        // Uses the set message, else the host's h, else the built-in loading text.
+        textView.setText(resolveMessage());
         textView.setTextSize(16.0f);
         textView.setTextColor(Color.WHITE);
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,4 +167,42 @@
         // A transparent window background removes the default dialog frame behind the rounded bar.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Replaces the loading text. Before the dialog is shown the text is kept and used when the bar
+     * is built; afterwards the label is updated in place. A null or empty message restores the
+     * host's label or the built-in loading text. Calls from other threads are moved to the main
+     * thread.
+     */
+    @Override
+    public final void setMessage(CharSequence message) {
+        pendingMessage = message;
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(resolveMessage());
+        } else {
+            // The text is resolved when the runnable runs, so the latest message always wins.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(resolveMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the label text: the message set through setMessage, else the host's h, else the
+     * built-in loading text.
+     */
+    private CharSequence resolveMessage() {
+        CharSequence message = pendingMessage;
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return TextUtils.isEmpty(a.h) ? "正在加载" : a.h;
+    }
 }
